Image loads that go through the OkHttp-backed fetcher give Fresco's producer listeners no network details. When a page image is slow, nothing says whether the wait was for the server to answer or for the body to download, or how big the image was. Fresco's own network fetchers report this, so ours should too. Each successful fetch should report its queue time, download time, total time and byte count to any listener that asks for extra data. Failures and cancellations, and the way requests are built and sent, should stay as they are.

Today the fetcher extends BaseNetworkFetcher with the plain FetchState. createFetchState only wraps the consumer and producer context, and fetch enqueues the call and passes the stream on. Nothing records when anything happened. BaseNetworkFetcher's default getExtraMap returns null and its onFetchCompletion does nothing, so a listener that wants per-request extras gets nothing from this fetcher. For a reader app, where a slow page is the main annoyance, that is a real gap.

To report timings I need somewhere per request to keep them. FetchState is the natural place, because Fresco creates one per fetch and hands the same object back to onFetchCompletion and getExtraMap. So I give the fetcher its own nested OkHttpFetchState subclass with three long fields: submitTime, responseTime and fetchCompleteTime. The fetcher's type parameter becomes that subclass: createFetchState returns it, and fetch, onFetchCompletion and getExtraMap all take it. The only caller builds the fetcher with a client and headers and hands it to the pipeline builder as a NetworkFetcher. Neither the constructor nor that interface changes, so it compiles and behaves as before.

I considered keeping timings in a map keyed by URI or by call inside the fetcher. That would need clean-up on every failure and cancellation path, and two requests for the same URI would collide. The fetch-state subclass lives exactly as long as the request and is what BaseNetworkFetcher's generics are built for.

There are three moments. submitTime is set just before call.enqueue. responseTime is set first thing in onResponse, when OkHttp has the status line and headers but no body yet. fetchCompleteTime is set in onFetchCompletion, which Fresco probably calls from its network producer once it has consumed the stream. That happens while our callback.onResponse is still on the stack, before the finally block closes the body. From these, queue_time is responseTime minus submitTime, fetch_time is fetchCompleteTime minus responseTime, and total_time is fetchCompleteTime minus submitTime. The key names match the ones Fresco's own OkHttp fetcher uses, so existing listener code reads them without special cases. image_size is the byteSize Fresco passes in.

For the clock I use System.nanoTime divided by 1000000 behind a small private now helper. It is monotonic, so a wall-clock adjustment in the middle of a download cannot produce negative durations. It is plain Java, so no platform import is needed.

A worked example: enqueue at a monotonic 1000 ms, headers at 1120 ms, stream fully read at 1150 ms, with Fresco reporting 48213 bytes. With the present lines the listener's extra map is null. With the new lines it holds queue_time 120, fetch_time 30, total_time 150 and image_size 48213, all as decimal strings. A second case is a server that returns 404. onResponse still stamps responseTime, then reports the IOException built from the response text as before. Fresco does not call onFetchCompletion or ask for the success extras in that case, so nothing new is reported and the failure text is unchanged.

Cancellations and network errors go through onFailure, which I leave alone. The state simply keeps its unset fields and is dropped. Because getExtraMap runs only after a successful fetch, fetchCompleteTime is set whenever it is read.

On threads, submitTime is written on the thread that calls fetch, before enqueue, and the other fields on OkHttp's dispatcher thread. onFetchCompletion, and probably getExtraMap, run on that same dispatcher thread inside callback.onResponse. Plain fields are enough, and they match how the file handles its other state. I keep the fields package-private so the anonymous OkHttp callback can set them without accessors. The class itself is public static because the fetcher's public method signatures name it.

The comments need updating too. The file header says createFetchState only wraps the consumer and context, and the class Javadoc mentions only the headers, so both now also describe the timings. Everything else stays as it is: how the request is built, the early return for a non-2xx status, the length clamp to -1, the catch and the finally that closes the body.

A test should run a fetch against a mock server that delays its headers and then its body. It should check that getExtraMap returns all four keys with non-negative values, that total_time equals queue_time plus fetch_time, and that image_size equals the byteSize passed in. A second test should cancel through the producer context and confirm that onCancellation is still reported and that onFetchCompletion is never reached.

@@ -1,9 +1,11 @@
 /*
- * Lets Fresco load images through OkHttp. createFetchState wraps the consumer and context. fetch
+ * Lets Fresco load images through OkHttp. createFetchState wraps the consumer and context in a
+ * state that also records the request's timings. fetch
  * builds a GET request for the state's URI with the fixed headers, enqueues it, and reports back
  * through Fresco's callback with a stream, a failure or a cancellation. A cancellation requested
  * on the producer context cancels the OkHttp call, and that call's failure is then reported as a
- * cancellation.
+ * cancellation. Once a body has been read, the timings and byte count go into the extra map that
+ * Fresco hands its producer listeners.
  */
 package com.lorsalix.lzmanga.fresco;
 
@@ -15,6 +17,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
@@ -26,9 +30,10 @@
 
 /**
  * Fresco's network fetcher over the app's OkHttp client: every image request carries the given
- * headers (the source's Referer and the like).
+ * headers (the source's Referer and the like), and every successful fetch reports its queue,
+ * download and total time with its size.
  */
-public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
     private final OkHttpClient client;
     /**
      * Applied unchanged to every request this fetcher makes.
@@ -40,13 +45,27 @@
         this.headers = headers;
     }
 
-    @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
+    /**
+     * Fresco's fetch state plus the moments, in milliseconds of a monotonic clock, at which the
+     * request was enqueued, its response headers arrived and its body was fully read.
+     */
+    public static class OkHttpFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
     }
 
     @Override
-    public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
+    public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        return new OkHttpFetchState(consumer, producerContext);
+    }
+
+    @Override
+    public void fetch(final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
         Request request = new Request.Builder().url(fetchState.getUri().toString()).headers(headers).get().build();
         final Call call = client.newCall(request);
         // Registered before enqueue, so a cancellation requested at any point after this reaches
@@ -57,6 +76,7 @@
                 call.cancel();
             }
         });
+        fetchState.submitTime = now();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -71,6 +91,8 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Headers are in; the body has not been read yet.
+                fetchState.responseTime = now();
                 ResponseBody body = response.body();
                 try {
                     // Any status outside 2xx counts as a failure; the response's text, with its
@@ -95,4 +117,27 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = now();
+    }
+
+    /**
+     * Timings in milliseconds for Fresco's producer listeners: queue_time runs from enqueue to the
+     * response headers, fetch_time from there to the end of the body, total_time covers both.
+     */
+    @Override
+    public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put("queue_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put("fetch_time", Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put("total_time", Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put("image_size", Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
